Headlines appear strictly in the order the caller's list holds them, so an urgent, high-priority headline can end up buried below routine items. The only sign of its importance is its background color. High-priority headlines (priority 99 or lower) should be listed first. Among themselves they keep their original order, and the remaining headlines follow in their original order. The caller's list itself must stay untouched. Clicking a row must still act on the headline shown in it. Row ids should identify which entry of the caller's list a row shows, instead of being 0 for every row.

Right now the adapter is a thin pass-through. getCount returns the size of the caller's list, and getItem(position) returns mActiveHeadlineItems.get(position). getView binds that item and colors the row when getPriority() is at most MAX_HIGH_PRIORITY, which is 99. getItemId always returns 0, and a comment admits that row ids cannot tell items apart. Display order is therefore exactly the caller's order. The priority value only changes the background, never where the row appears.

I want high-priority items to come first. The ordering has to live in the adapter, not in the callers. Callers keep the list by reference and probably add and remove entries over time, so sorting it in place would surprise them. Several panels and a fragment hand their own lists to this adapter, so reordering in each of them would duplicate work. The better plan is to keep the caller's list untouched and hold an int array, mDisplayOrder, that maps each display position to an index in that list.

I considered a full sort by raw priority value. I am choosing a two-group partition instead: every high-priority item in the caller's order, then every other item in the caller's order. That matches the single distinction the adapter already draws, high versus not. It also leaves routine items in the order the caller put them. And it needs no comparator or knowledge of priority's exact numeric type beyond the existing comparison with MAX_HIGH_PRIORITY. Two linear passes over the list fill the array, and no import is needed.

The order has to be recomputed when the data changes. The natural hook is to override notifyDataSetChanged, rebuild the order, and then call super. Callers are already obliged to call it when they change the list. Some may change the list's length and let the ListView discover it before notifying. To guard against that, the position lookup in getSourcePosition checks whether the array's length still equals the list's size and rebuilds if not. A stale order of the right length still points only at valid indices. An order of the wrong length could point past the end of the list, and that case is always caught. The constructor builds the first order, so mDisplayOrder is never null.

The high-priority test now appears in the partition and in getView. I am moving it into a small isHighPriority helper so the two can never disagree about which rows are colored and which are moved up. The boundary stays the same: priority 99 counts as high and priority 100 does not, so the existing comment on MAX_HIGH_PRIORITY stays true.

getItem now resolves through getSourcePosition, so every caller that reacts to a click with getItem(position).performInteraction(...) acts on the headline actually shown in the clicked row. The sliding panel's subclass calls super.getView and then getItem(position) to pick its top-headline drawable. Both go through the same mapping, so that stays consistent too. For getItemId, the caller-list index is now a meaningful value, and I return it. The id passed to an item-click listener then tells which element of the caller's list was tapped. I am not claiming stable ids: the index shifts when the list changes, so hasStableIds keeps its default.

Take a list of A with priority 200, B with 50, C with 100 and D with 10. Today the rows read A, B, C, D with ids 0, 0, 0, 0, and B and D are colored. With the new lines the rows read B, D, A, C with ids 1, 3, 0, 2. B and D are still the colored rows, now at the top. A list whose items are all above 99, say priorities 150 and 300, stays in its original order with ids 0 and 1, because the first pass picks nothing.

Edge cases: an empty list gives an empty array, count 0, and no lookups. Suppose the list shrinks and the ListView asks for a position past the new end before being notified. Today that fails in list.get with an IndexOutOfBoundsException. Afterwards the order is rebuilt to the new length and the array access fails with an ArrayIndexOutOfBoundsException, which is a subtype, so the failure surfaces as before. If an item's priority changes without any notification, the order stays stale until the next notifyDataSetChanged. That is the normal adapter contract. The header comment, which currently says the list is read on every getCount and getView call, has to be updated to describe the display order and when it is recomputed. The getItemId comment has to say what the id now means.

A test should pin down several things. The partition order for a mixed list like the one above, and the resulting ids. The 99/100 boundary. That getItem at each display position returns the matching caller item. That adding an item followed by notifyDataSetChanged places it in the right group. And that growing the list without notifying still yields a valid lookup rather than a stale index.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of headline items to rows that show each item's name and icon, plus a background
- * color for high-priority items. The caller's list is kept by reference and read on every getCount
- * and getView call. Rows are reused through a ViewHolder stored in the view's tag, so each
- * inflated row's child views are looked up only once.
+ * color for high-priority items. High-priority items are shown first, in the order the caller's
+ * list gives them, followed by the remaining items in their original order. The caller's list is
+ * kept by reference; the display order is worked out again whenever notifyDataSetChanged is called
+ * or the list's size no longer matches it. Rows are reused through a ViewHolder stored in the
+ * view's tag, so each inflated row's child views are looked up only once.
  */
 package com.belronor.android.weather.ui.adapter.headline;
 
@@ -29,11 +31,14 @@
 
     private LayoutInflater mInflater;
     private List<HeadlineItem> mActiveHeadlineItems;
+    /** Maps each display position to the index of its item in the caller's list. */
+    private int[] mDisplayOrder;
 
     public HeadlinesAdapter(Context context,
             List<HeadlineItem> activeHeadlineItems) {
         mInflater = LayoutInflater.from(context);
         mActiveHeadlineItems = activeHeadlineItems;
+        rebuildDisplayOrder();
     }
 
     @Override
@@ -43,13 +48,14 @@
 
     @Override
     public HeadlineItem getItem(int position) {
-        return mActiveHeadlineItems.get(position);
+        return mActiveHeadlineItems.get(getSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so row ids cannot tell items apart.
-        return 0;
+        // The id is the item's index in the caller's list, so a clicked row can be traced back to
+        // the list the adapter was built from even though high-priority rows are moved up.
+        return getSourcePosition(position);
     }
 
     @Override
@@ -77,7 +83,7 @@
                 .getIcon(mInflater.getContext()));
         // The background is set in both branches because a recycled row may still carry a color
         // from an earlier item.
-        if (headlineItem.getPriority() <= MAX_HIGH_PRIORITY) {
+        if (isHighPriority(headlineItem)) {
             view.setBackgroundColor(headlineItem.getBackgroundColor());
         } else {
             view.setBackgroundColor(Color.TRANSPARENT);
@@ -85,6 +91,46 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildDisplayOrder();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the caller's list of the item shown at the given display position.
+     */
+    private int getSourcePosition(int position) {
+        // The caller may have changed the list without notifying, so a stale order is rebuilt
+        // before it can point past the end of the list.
+        if (mDisplayOrder.length != mActiveHeadlineItems.size()) {
+            rebuildDisplayOrder();
+        }
+        return mDisplayOrder[position];
+    }
+
+    private void rebuildDisplayOrder() {
+        final int count = mActiveHeadlineItems.size();
+        final int[] order = new int[count];
+        int next = 0;
+        // High-priority items go first, then the rest; both groups keep the caller's order.
+        for (int i = 0; i < count; i++) {
+            if (isHighPriority(mActiveHeadlineItems.get(i))) {
+                order[next++] = i;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (!isHighPriority(mActiveHeadlineItems.get(i))) {
+                order[next++] = i;
+            }
+        }
+        mDisplayOrder = order;
+    }
+
+    private static boolean isHighPriority(HeadlineItem headlineItem) {
+        return headlineItem.getPriority() <= MAX_HIGH_PRIORITY;
+    }
+
     private static class ViewHolder {
         private TextView mHeadlineTitle;
         private ImageView mHeadlineIcon;
